Once the filters for a type have been cached, the filters feature never asks the server for them again, so genres, categories or difficulties that are added or renamed later stay out of the list. Let the screen send a `Refresh` wish that fetches the current list from the server and caches it, whatever the cache holds. If a refresh fails while filters are already loaded, those filters must stay, the state must carry no error, and the screen must get a one-time notice of the failure. `Retry` must keep working as it does today.

The feature has one wish, `Retry`, and `load()` handles it by reading the cache first. If the cached list is not empty, `Single.just(cached)` ends the matter and `loadFiltersExecutor` is never run. The server is therefore asked only when the cache is empty. After the first successful load and save, every later `Retry`, including the one the bootstrapper sends, returns the same cached list. Nothing in the actor lets a screen ask for anything newer.

Suppose the cache holds Rock and Jazz, and the server now offers Rock, Jazz and Folk. Under the present code `Retry` emits `Loading` and then `FiltersLoaded` with Rock and Jazz, and Folk never appears. With a `Refresh` wish that skips the cache, the effects are `Loading` and then `FiltersLoaded` with all three, after the save has completed. `Retry` on the same data still gives the two cached entries, because its path keeps reading the cache first.

I could instead make every `Retry` go to the server after it has shown the cached list. That would refresh the list without any work in the screen, but it would also add a request to every opening of the screen and change what an existing wish means. It would need a second kind of loading state as well, because the list would already be shown while the server call runs. A separate wish leaves the current behaviour alone and lets the screen decide when fresh data is worth a request.

The load-then-save step is currently nested inside the cache branch of `load()`. Both wishes need exactly that step, so I move it into `loadAndSave()`. The scheduler switch, the mapping to `FiltersLoaded`, the error handling and the leading `Loading` are also common to both, so they go into a private extension, `toEffects`. The only thing that differs is which effect a failure becomes, and that is passed in as a function. `load()` passes `ErrorOccurred`, so its results stay what they are.

One detail matters when `refresh` starts directly with the server call. In `load()`, `loadFiltersExecutor.execute()` is called inside `flatMap`, so an exception thrown while the call is being set up already turns into an error of the stream. If `refresh` called `loadAndSave()` straight away, that set-up would run while the actor is being invoked, outside the error handling and before `subscribeOn` has any effect. Wrapping it in `Single.defer` puts it back inside the stream and on the io scheduler.

Failure needs more thought than success. `ErrorOccurred` is the right outcome when there is nothing to show, because the user then needs the error and a way to retry. It is a poor outcome when a usable list is already in the state. The transformer builds its items from `FiltersFeature.State`, and it probably gives an error priority over the list, so a failed refresh could take working filters off the screen. That priority still has to be checked, but the feature should not depend on it either way.

So the actor looks at `state.filters` when the wish arrives. If the list is empty, a failed refresh becomes `ErrorOccurred`, just like a failed first load. If it is not empty, the failure becomes a new effect, `RefreshFailed`, and the reducer only sets `isLoading` back to false. The `error` field is null by then, because the reducer clears it on `Loading`. The decision made at the start stays valid until the end, since no other load can begin while `isLoading` is true.

The user should still learn that the refresh failed, and a field in `State` would be the wrong carrier for a message that is shown once. It would stay there after being shown, and somebody would have to clear it. MVICore has news for this purpose, and this feature currently declares its news type as `Nothing`. I give it a `News` type with `RefreshFailed` and a publisher that turns the effect of that name into news and returns null for every other effect. A failed refresh of an empty list publishes nothing, because the state already carries the error.

Take a state with Rock and Jazz loaded and no connection. `Refresh` first gives `isLoading = true` with both filters kept, and then `isLoading = false` with the same two filters and a null `error`, plus one `News.RefreshFailed`. With `filters` empty and the same lost connection, the state ends with `isLoading = false` and the exception in `error`, and no news goes out. Today neither case can be expressed, because `Retry` is the only wish.

A failed save keeps its present meaning. `toSingleDefault` passes the loaded list on only once the save completes, so a refresh whose save fails leaves the old list in the state. I considered showing the fresh list anyway, but then the screen would show entries that the next `Retry`, which prefers the cache, could replace with the old ones. Treating the whole refresh as failed avoids showing a list that was not stored. The comment on that line has to change, though, because "nothing is shown" is no longer true when a filled list is being refreshed.

The guard on `isLoading` has to cover both wishes. If only `Retry` were guarded, two quick pull gestures would start two server calls, and whichever finished last would win. I put the check in front of the `when`, so any wish that arrives during a load emits nothing. This also means that a `Refresh` sent while the bootstrapper's first `Retry` is still running is dropped rather than queued. That is acceptable, since the user can pull again once the load is over.

For existing code the change is additive. The constructor parameters stay the same, so the generated factory that calls `new FiltersFeature(timeCapsule, type, libraryRepository)` needs nothing new, and the connector still receives the same `State`. One thing needs checking outside this feature: until now a save has only followed an empty cache, whereas a refresh saves over existing entries. `SaveFiltersExecutor` has to replace the stored list for the type, because if it only appends, filters that the server has removed would come back on the next `Retry`.

Tests should pin the two paths apart. With a filled cache, `Retry` must not touch the server, while `Refresh` must load, save and end with the server's list. A failed server call and a failed save during `Refresh` over a filled list should each leave `filters` untouched and `error` null, and publish exactly one news item. The same failure over an empty list should set `error` and publish none. A last case should send `Refresh` while `isLoading` is true and expect no effect at all.

@@ -1,8 +1,10 @@
 /*
  * Runs as an MVICore feature whose bootstrapper sends Retry as soon as it is built, so the first
- * load needs no wish from the screen. The actor reads the cache, falls back to loading and saving,
- * and maps the outcome to effects, which the reducer folds into State. State is saved to the time
- * capsule, and a state found there is restored instead of the fresh one.
+ * load needs no wish from the screen. For Retry the actor reads the cache and falls back to loading
+ * and saving; for Refresh it goes straight to loading and saving. The outcome is mapped to effects,
+ * which the reducer folds into State, and a refresh that fails over a filled list is also published
+ * as News. State is saved to the time capsule, and a state found there is restored instead of the
+ * fresh one.
  */
 package com.alnetor.library.domain.feature.filters
 
@@ -25,14 +27,14 @@
 
 /**
  * The genres, categories or difficulties to filter the catalog by: from the cache, or from the
- * server (then cached) when the cache has none.
+ * server (then cached) when the cache has none or the screen asks for a refresh.
  */
 @FiltersScope
 class FiltersFeature @Inject constructor(
     timeCapsule: AndroidTimeCapsule,
     type: FilterType,
     libraryRepository: LibraryRepository
-) : BaseFeature<FiltersFeature.Wish, FiltersFeature.Wish, FiltersFeature.Effect, FiltersFeature.State, Nothing>(
+) : BaseFeature<FiltersFeature.Wish, FiltersFeature.Wish, FiltersFeature.Effect, FiltersFeature.State, FiltersFeature.News>(
     initialState = timeCapsule[STATE_KEY] ?: State(type = type, filters = emptyList(), isLoading = false, error = null),
     bootstrapper = { Observable.just(Wish.Retry) },
     wishToAction = { it },
@@ -41,7 +43,8 @@
         LoadFiltersExecutor(type, libraryRepository),
         SaveFiltersExecutor(type, libraryRepository)
     ),
-    reducer = ReducerImpl()
+    reducer = ReducerImpl(),
+    newsPublisher = NewsPublisherImpl()
 ) {
 
     // The saved copy drops isLoading and error: a restored state that still looked busy would make
@@ -59,13 +62,23 @@
     ) : Parcelable
 
     sealed class Wish {
+        /** Loads the filters, from the cache if it has any. */
         object Retry : Wish()
+
+        /** Loads the filters from the server and caches them, whatever the cache holds. */
+        object Refresh : Wish()
     }
 
     sealed class Effect {
         object Loading : Effect()
         data class FiltersLoaded(val filters: List<Filter>) : Effect()
         data class ErrorOccurred(val error: Throwable) : Effect()
+        data class RefreshFailed(val error: Throwable) : Effect()
+    }
+
+    sealed class News {
+        /** A refresh failed, and the filters loaded before it are still in the state. */
+        data class RefreshFailed(val error: Throwable) : News()
     }
 
     class ActorImpl(
@@ -74,14 +87,19 @@
         private val saveFiltersExecutor: SaveFiltersExecutor
     ) : (State, Wish) -> Observable<out Effect> {
         override fun invoke(state: State, wish: Wish): Observable<out Effect> =
-            when (wish) {
-                // Retry while a load runs emits nothing, so repeated taps start no second load.
-                Wish.Retry -> if (state.isLoading) Observable.empty() else load()
+            // A wish while a load runs emits nothing, so repeated taps start no second load.
+            if (state.isLoading) {
+                Observable.empty()
+            } else {
+                when (wish) {
+                    Wish.Retry -> load()
+                    Wish.Refresh -> refresh(hasFilters = state.filters.isNotEmpty())
+                }
             }
 
         /**
-         * Loading is emitted before the result; any failure of cache, server or save becomes
-         * ErrorOccurred rather than ending the feature's stream.
+         * Takes the cached filters, or the server's when the cache has none. Any failure of cache,
+         * server or save becomes ErrorOccurred.
          */
         private fun load(): Observable<Effect> =
             getFiltersFromCacheExecutor.execute()
@@ -89,17 +107,39 @@
                     if (cached.isNotEmpty()) {
                         Single.just(cached)
                     } else {
-                        // toSingleDefault passes the loaded list on only once the save completes,
-                        // so a failed save fails the whole load and nothing is shown.
-                        loadFiltersExecutor.execute().flatMap { loaded ->
-                            saveFiltersExecutor.execute(loaded).toSingleDefault(loaded)
-                        }
+                        loadAndSave()
                     }
                 }
-                .subscribeOn(Schedulers.io())
+                .toEffects { Effect.ErrorOccurred(it) }
+
+        /**
+         * Skips the cache. A failure becomes ErrorOccurred only when there are no filters to keep.
+         */
+        private fun refresh(hasFilters: Boolean): Observable<Effect> =
+            // defer keeps the executor call itself on the io scheduler and inside the error handling.
+            Single.defer { loadAndSave() }
+                .toEffects { error ->
+                    if (hasFilters) Effect.RefreshFailed(error) else Effect.ErrorOccurred(error)
+                }
+
+        private fun loadAndSave(): Single<List<Filter>> =
+            // toSingleDefault passes the loaded list on only once the save completes, so a failed
+            // save fails the whole load and the loaded list is not shown.
+            loadFiltersExecutor.execute().flatMap { loaded ->
+                saveFiltersExecutor.execute(loaded).toSingleDefault(loaded)
+            }
+
+        /**
+         * Loading is emitted before the result; a failure becomes the effect made by onFailure
+         * rather than ending the feature's stream.
+         */
+        private fun Single<List<Filter>>.toEffects(
+            onFailure: (Throwable) -> Effect
+        ): Observable<Effect> =
+            subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map<Effect> { Effect.FiltersLoaded(it) }
-                .onErrorReturn { Effect.ErrorOccurred(it) }
+                .onErrorReturn { onFailure(it) }
                 .toObservable()
                 .startWith(Effect.Loading)
     }
@@ -112,6 +152,16 @@
                 Effect.Loading -> state.copy(isLoading = true, error = null)
                 is Effect.FiltersLoaded -> state.copy(filters = effect.filters, isLoading = false)
                 is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
+                // The filters are still usable, so the error goes out as news only.
+                is Effect.RefreshFailed -> state.copy(isLoading = false)
+            }
+    }
+
+    class NewsPublisherImpl : (Wish, Effect, State) -> News? {
+        override fun invoke(wish: Wish, effect: Effect, state: State): News? =
+            when (effect) {
+                is Effect.RefreshFailed -> News.RefreshFailed(effect.error)
+                else -> null
             }
     }
 
